Quiz results stored for re-upload wait at least 20 seconds before the background uploader first tries them. A later start while the uploader is already running does nothing at all. A screen that has just saved a result cannot ask for it to be sent right away. Add an opt-in way to start the uploader so that it runs a pass immediately. Starts without this request must behave exactly as they do now.

Today `onStartCommand` has two outcomes. The first start creates `handler` and posts a self-repeating runnable with a delay of `timer_thread`, which is 20000 ms, so the first upload pass runs 20 s after start. Any later start sees `handler != null` and returns `START_NOT_STICKY` without doing anything. The program starts the service from the main activity and from the result screen, both with a bare intent. So a result saved just before a start sits for up to 20 s, and a start from the result screen while the chain is running has no effect. For a user who finishes a quiz and leaves the app, that delay is the difference between the result reaching the server and not.

I want a boolean start extra, exposed as a public constant so callers can set it. On a fresh service it sets the first `postDelayed` delay to 0 instead of `timer_thread`. On a running service it posts a single extra `uploadPendingResults` pass with `handler.post`. One alternative is to tear down and rebuild the chain on an upload-now start, or to shorten `timer_thread`. Rebuilding means juggling the runnable reference. Shortening the interval would change cadence for everyone and break the reasoning next to the retry policy, which relies on the 20 s interval. An extra pass leaves the chain's timing alone, and every pass already runs on the same main-looper handler, so `uploading` is still only touched from one thread.

Running a pass out of schedule is safe because the `uploading` list already exists for this case. A history whose post is still in flight is skipped, so an extra pass shortly before or after a chained pass cannot post the same history twice. An extra pass that finds nothing pending calls `stopService` just like a chained pass does, and `onDestroy` still clears the handler. A later start then gets a new instance with a null `handler` and takes the fresh-start branch. The intent is checked for null before the extra is read. The comments on the one-chain rule and on the 20 s first pass become partly false, so both need to describe the new branch.

Some examples follow. A start with no extra posts the chain with delay 20000, and passes run at 20, 40, 60 s as today. That covers both existing callers, which keep exactly their current behaviour. A fresh start with the extra set to true runs a pass at 0 s, then at 20 and 40 s. A start with true while a chain is running triggers one pass now, and the chain continues at its own next tick. A start with false while running still returns without posting anything.

A test should pin down several things. A default start must not run a pass before 20 s. An upload-now start on a fresh service must run one immediately. Two upload-now starts in a row on a running service, with a pending history, must produce only one POST for that history, because of `uploading`.

@@ -42,6 +42,11 @@
     View view;
     RequestQueue queue;
     /**
+     * Boolean start extra. When true, a pass runs right away instead of waiting for the next
+     * timer_thread tick, e.g. just after a result has been stored.
+     */
+    public static final String EXTRA_UPLOAD_NOW = "UPLOAD_NOW";
+    /**
      * History ids whose upload is posted and not yet answered.
      */
     private final ArrayList<String> uploading = new ArrayList<>();
@@ -54,24 +59,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         checkSplash = SharedPrefManager.getPreferences(My_service.this, "SPLASH_SCREEN");
         Log.d("START","Yes");
+        // A start carrying EXTRA_UPLOAD_NOW asks for a pass without waiting for the timer.
+        boolean uploadNow = intent != null && intent.getBooleanExtra(EXTRA_UPLOAD_NOW, false);
         // Re-run the pending upload check every timer_thread milliseconds
-        // One chain per service: a later start finds it running and adds none.
+        // One chain per service: a later start finds it running and adds none. If that start asks
+        // for an immediate upload, it posts one extra pass instead, which leaves the chain's
+        // timing unchanged; the uploading list keeps it from posting a history twice.
         if (handler != null) {
+            if (uploadNow) {
+                handler.post(() -> uploadPendingResults());
+            }
             return START_NOT_STICKY;
         }
         // new Handler() binds to the calling thread's looper, and onStartCommand runs on the main
         // thread. The passes therefore run there, as do Volley's callbacks, which Volley delivers
         // on the main thread, so uploading is only touched from one thread.
         handler = new Handler();
-        // The first pass runs 20 s after start. Each run re-posts itself, so passes repeat on this
-        // Handler until the service is destroyed.
+        // The first pass runs 20 s after start, or at once when the start asks for an immediate
+        // upload. Each run re-posts itself, so passes repeat on this Handler until the service is
+        // destroyed.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 uploadPendingResults();
                 handler.postDelayed(this, timer_thread);
             }
-        }, timer_thread);
+        }, uploadNow ? 0 : timer_thread);
 
         return START_NOT_STICKY;
     }
